Cloud printing gives the user no feedback when it cannot happen. If fetching the cloud printer list fails on the network, or a print request fails, nothing is shown. If the server lists no enabled cloud printer, the order silently goes unprinted. The settings fallback is also wrong in mixed setups. With Bluetooth enabled but disconnected, the settings screen opens even when a cloud printer will print the order. With only cloud enabled, it never opens, even when no printer can print. The settings screen should open only when nothing can print the order. Every cloud failure should be reported.

Today `Print` reads four Hawk settings and decides everything synchronously. Bluetooth printing happens only when `blu` is true and `connect` is not "no". If `blu` is true but `connect` is "no", `openPrint` shows "请连接打印设备" and starts the settings activity right away. The cloud branch is independent of that. When `cloud` is true it calls `getInfo`, and the inline comment admits that the cloud request is still sent after the settings screen has already been opened.

The root problem is that the decision "can this order be printed anywhere?" is made before the cloud answer exists. `getInfo` is asynchronous, and only its `onSuccess` knows whether any item has `status` "1". The Bluetooth path therefore cannot know whether cloud will cover for it. The cloud path never reports back that it printed nothing. When the item list is empty, or every item has a status other than "1", the loop finishes without calling `cloudPrint`, and no message appears. Both `onFailure` callbacks are empty, so a network failure either before or during printing is invisible too.

Take two examples. First, `blu` true, `connect` "no", `cloud` true, and the server returns one printer with status "1". Today the user gets the "请连接打印设备" toast and the settings screen, and then the cloud printer prints the order anyway. Second, `blu` false, `cloud` true, and the server returns one printer with status "0". Today the `blu || cloud` test passes, `getInfo` runs, the loop skips the only item, and nothing happens at all. After the change, the first case toasts "蓝牙打印机未连接", sends the cloud print, and leaves the user where they are. The second case toasts "没有开启的云打印机" and then falls back to `openPrint`, so the settings screen opens.

I restructure `Print` around a single `btReady = blu && !"no".equals(connect)`. The Bluetooth loop runs only when `btReady`, with the same `print_num` copies as before. If `cloud` is on, the cloud request carries a flag saying whether it is the last chance, which is `!btReady`. If `cloud` is off and Bluetooth is not ready, `openPrint` runs immediately as it does now.

That covers the old `else` branch (neither path enabled) and the old disconnected-Bluetooth-without-cloud case with one condition. Those two cases keep exactly their present behaviour. When Bluetooth is enabled but disconnected and cloud is on, I still want the user to learn that the Bluetooth printer is missing. So that case shows a short toast instead of opening settings, and the cloud result decides whether settings are needed.

An alternative would be to keep `getInfo` untouched and have `Print` open the settings screen after a delay or through a shared counter. But only the `onSuccess`/`onFailure` callbacks of `getInfo` know the outcome. Passing the fallback decision into the request is the smallest way to put the decision where the information is.

`getInfo` is public and may be called from elsewhere with three arguments. So I keep that signature as a thin delegate passing `false`, which means report problems but never open settings on its own. The new four-argument version takes `openSetOnNone`. This keeps every existing caller compiling. Callers going through `Print` get the new fallback logic.

Inside `onSuccess`, I count how many `cloudPrint` calls are started. If the count stays 0 after the loop, no cloud print is on its way, and that is reported with "没有开启的云打印机". For a non-"0" `error`, the server message is still toasted as it is today. In both cases the settings screen also opens when `openSetOnNone` is set. `onFailure` of the list request now does the same with "获取云打印机失败" instead of doing nothing. All three outcomes go through one small private helper. It toasts the given text and calls `openPrint` when asked, so the rule "open settings only when nothing prints" is written in one place rather than three.

`cloudPrint` keeps toasting the server message on success regardless of error code. Its empty `onFailure` now toasts "云打印失败", because a dropped request there is the same silent loss of an order. It does not open settings. By the time a print request is sent, an enabled cloud printer exists, and a transient network error is not a configuration problem. Several printers can fail at once and each would toast. That is noisy but honest, and it matches how the success path already toasts once per printer.

Some edge cases need care. With Bluetooth connected and cloud enabled but no enabled cloud printer, the flag is false, so the user sees the "没有开启的云打印机" toast and the receipt still prints over Bluetooth, with no settings screen. With neither path able to print, the user can now see two toasts in a row: the cloud reason, then "请连接打印设备" from `openPrint`. I accept that because the second one comes with the screen change. The `connect` default of "no" and the per-printer Hawk key `plat_id` are read exactly as before, so no stored setting changes meaning. The request bodies and URLs stay the same. `response.data.items` is used as before, and an empty list now falls into the zero-started branch instead of producing silence.

Comments have to follow the behaviour. The class header currently says that a disconnected Bluetooth printer always opens settings, and the comment in `Print` describes the independent cloud path. Both become false, so I rewrite them to describe the "only when nothing can print" rule. The Javadoc of `getInfo` gains the fallback sentence, and `cloudPrint`'s Javadoc mentions the failure toast.

A test should pin down the matrix of settings against outcomes. Neither path enabled opens settings immediately. Disconnected Bluetooth with cloud off opens settings immediately. Disconnected Bluetooth with cloud on and a status "1" printer does not open settings and sends one print request. Cloud only with no enabled printer, or with a failed list request, opens settings after the toast. Connected Bluetooth never opens settings whatever the cloud answer is. The existing calls that pass a `BtPrintUtil`, an order id and detail data keep compiling unchanged. Whether and when the settings screen opens differs only in the mixed and cloud-only cases this task is about.

@@ -1,9 +1,10 @@
 /*
  * Sends an order to whichever printers the stored Hawk settings enable: Bluetooth via
  * MyPrintUtils, and cloud printers via two server calls. For cloud, getInfo fetches the printer
- * list, then calls cloudPrint once per enabled printer. When no print path is enabled, or
- * Bluetooth is on but no device is connected, openPrint shows a toast and opens the printer
- * settings screen.
+ * list, then calls cloudPrint once per enabled printer. The printer settings screen is opened
+ * (with a toast) only when the order cannot be printed anywhere: no print path is enabled, or
+ * Bluetooth is not connected and cloud printing is off or starts no print. Cloud failures are
+ * reported with a toast instead of being dropped.
  */
 package com.seldetix.waimaibiz.utils;
 
@@ -31,24 +32,22 @@
         int print_num = Hawk.get("print_num", 1);//打印份数，默认一份
         boolean blu = Hawk.get("blu", false);
         boolean cloud = Hawk.get("cloud", false);
-        if (blu || cloud) {
-            if (blu) {
-                if (!"no".equals(connect)) {
-                    // The receipt is laid out and printed print_num times, e.g. a stored 2 prints
-                    // two copies.
-                    for (int i = 0; i < print_num; i++) {
-                        MyPrintUtils.print(context, btPrintUtil, data);
-                    }
-                }else{
-                    openPrint(context);
-                }
+        boolean btReady = blu && !"no".equals(connect);
+        if (btReady) {
+            // The receipt is laid out and printed print_num times, e.g. a stored 2 prints
+            // two copies.
+            for (int i = 0; i < print_num; i++) {
+                MyPrintUtils.print(context, btPrintUtil, data);
             }
-            // The cloud path runs independently of the Bluetooth outcome, so with both enabled the
-            // cloud request is still sent even after the settings screen was opened.
-            if (cloud) {
-                getInfo(context, "biz/printer/items", order_id);
+        }
+        if (cloud) {
+            if (blu && !btReady) {
+                ToastUtil.show(context, "蓝牙打印机未连接");
             }
-        }else{
+            // When Bluetooth cannot print, the cloud result decides whether the settings screen
+            // has to be opened, so it is opened at most once and only if nothing prints.
+            getInfo(context, "biz/printer/items", order_id, !btReady);
+        } else if (!btReady) {
             openPrint(context);
         }
     }
@@ -63,10 +62,31 @@
     }
 
     /**
+     * Reports why no cloud print was started and, when nothing else can print the order,
+     * falls back to the printer settings screen.
+     */
+    private static void noCloudPrint(Context context, String message, boolean openSet) {
+        ToastUtil.show(context, message);
+        if (openSet) {
+            openPrint(context);
+        }
+    }
+
+    /**
+     * Same as getInfo with no settings fallback: problems are only reported with a toast.
+     */
+    public static void getInfo(final Context context, String url, final String order_id) {
+        getInfo(context, url, order_id, false);
+    }
+
+    /**
      * Posts an empty JSON object ("{}") to url. On error "0" it walks the returned items and
      * cloud-prints on each one whose status is "1"; any other error shows the server message.
+     * When no cloud print is started (server error, network failure or no enabled printer) a
+     * toast says so, and if openSetOnNone is true the printer settings screen is opened too.
      */
-    public static void getInfo(final Context context, String url, final String order_id) {
+    public static void getInfo(final Context context, String url, final String order_id,
+                               final boolean openSetOnNone) {
         JSONObject jsonObject = new JSONObject();
         HttpRequestUtil.httpRequest(url,
                 jsonObject.toString(),
@@ -75,6 +95,7 @@
                     public void onSuccess(BizResponse response) {
                         if (response.error.equals("0")) {
                             List<Item> items = response.data.items;
+                            int started = 0;
                             for (int i = 0; i < items.size(); i++) {
                                 //开启打印功能
                                 if (items.get(i).status.equals("1")) {
@@ -82,24 +103,27 @@
                                     // plat_id, defaulting to 1.
                                     int num = Hawk.get(items.get(i).plat_id, 1);
                                     cloudPrint(context, items.get(i).plat_id, num, order_id);
+                                    started++;
                                 }
                             }
+                            if (started == 0) {
+                                noCloudPrint(context, "没有开启的云打印机", openSetOnNone);
+                            }
                         } else {
-                            ToastUtil.show(context, response.message);
+                            noCloudPrint(context, response.message, openSetOnNone);
                         }
                     }
 
-                    // Network failures are ignored, so nothing is printed and the user sees no
-                    // message.
                     @Override
                     public void onFailure(int i, String message) {
+                        noCloudPrint(context, "获取云打印机失败", openSetOnNone);
                     }
                 });
     }
 
     /**
      * Asks the server to print order_id num times on printer plat_id, then toasts the server's
-     * message whatever its error code.
+     * message whatever its error code. A network failure toasts a fixed failure text.
      */
     private static void cloudPrint(final Context context, String plat_id, int num, String order_id) {
         JSONObject bodyJson = new JSONObject();
@@ -120,7 +144,7 @@
 
                     @Override
                     public void onFailure(int i, String message) {
-
+                        ToastUtil.show(context, "云打印失败");
                     }
                 });
     }
